When the SDK's manifest meta-data is incomplete, nothing says so. A missing app id, key, secret, server URL or user-center URL comes back as an empty string, and a failed package lookup comes back as a marker string such as "appid_exception". Callers then pass these values into request signatures and URLs as if they were real settings. The SDK needs one call that reports which required configuration keys are absent or empty. That way a misconfigured build can be caught at startup instead of showing up later as rejected requests. The existing getters must keep returning exactly what they return today.

Today each keyed getter asks the package manager for the ApplicationInfo with GET_META_DATA and fetches a single key. It maps a null value to "" and anything else to String.valueOf of the value. A NameNotFoundException becomes a marker of its own: "appid_exception", "appkey_exception", "appsecret_exception", "url_exception" or, for getAppChannel, "default". None of these outcomes is an error from the caller's side. Every one of them is a plain String that looks just like a configured value.

That becomes a problem in how the rest of the program uses these values. The order controller builds an MD5 signature from getAppId, the order id, a timestamp and getAppSecret. The Google login and Google Pay controllers do the same kind of signing. The SDK implementation and the help controller append paths to getUsercenterUrl. If the secret key is missing from the manifest, the signature is computed over an empty secret, and the request goes out anyway. The server probably rejects it, and nothing on the device points at the manifest as the cause.

What is missing is a way to ask up front whether the configuration is complete. I want a public method that takes a Context and returns the list of required keys that are missing. An empty list means everything is in place. A companion boolean method covers the common "is it configured" check. The parameter is a plain Context, not an Activity, so it can run from an Application or a Service before any activity exists. The meta-data lookup uses nothing that only an Activity has, so this is safe.

The required keys are JallaRenSDK_APPID, JallaRenSDK_APPKEY, JallaRenSDK_APPSECRET, JallaRenSDK_SERVER_URL and JallaRenSDK_USERCENTER_URL. Right now those literals appear inside each getter, and JallaRenHttpsApi also passes "JallaRenSDK_SERVER_URL" to getMetaData. If the checker kept its own copy, the two could drift apart, and the checker would quietly test a key that no getter reads. So I am pulling each key into a private constant. The getters and the checker then read the same names, collected in one array of required keys. Each getter changes only in where its key string comes from. The key text is the same, so what it reads and returns stays identical.

I am leaving JallaRenSDK_CHANNEL out of the required set. When the channel key is absent, getAppChannel returns "" by design. The Facebook and TikTok payload builders simply append whatever it returns, so an absent channel is probably tolerated. Treating it as required would flag working builds as broken. If it turns out to be mandatory later, adding it to the array is a one-word change.

For what counts as missing, I am keeping close to what the getters do. A null value is missing, since that is the case where the getters return "". A value whose String.valueOf is empty counts as missing too. That case also makes the getters return "", and a caller cannot tell it apart from an absent key. Typed values are fine. An Integer app id such as 10023 becomes "10023" in both the getter and the checker, so numeric ids are not reported. I am not trimming whitespace, because the getters do not trim either. The checker should not be stricter than what callers actually receive.

The failed package lookup needs its own decision. In that case none of the keys can be read, and every getter would return its marker string. So the honest answer is that all five required keys are missing, and the checker adds the whole array in order. The exception can only come from getApplicationInfo, which runs before the loop, so the list is still empty at that point and nothing gets duplicated. The stack trace is printed the same way the other getters print it.

I considered making the getters themselves signal trouble, for example by returning null or throwing instead of "" and the markers. That would break every caller that concatenates the result into a signature or URL. It would also change what gets signed today, and the server side depends on that. Another option was to compare getter results against the markers. That is fragile, and it cannot separate getServerUrl from getUsercenterUrl, since both fail with "url_exception". A separate read-only check leaves every existing result untouched and answers the question directly.

Here is one example. Suppose the manifest declares the app id as 10023, plus the key and both URLs, but no secret. Today getAppId gives "10023" and getAppSecret gives "". The order signature is then the MD5 of "10023" + orderId + timestamp + "". Nothing signals the gap. With the checker, the missing-keys call returns a list holding only "JallaRenSDK_APPSECRET", and the boolean check returns false. Meanwhile getAppId still gives "10023" and getAppSecret still gives "".

Now suppose the package lookup fails. Today getAppId gives "appid_exception" and getServerUrl gives "url_exception". Afterwards those results are the same. The checker reports all five keys in the fixed order: app id, app key, app secret, server URL, user-center URL. If the manifest declares no meta-data at all, ai.metaData is null. The same null guard the getters use maps every key to absent, so the checker reports all five there as well.

The only imports the change needs are java.util.List and java.util.ArrayList. The return type is a List so callers can log it or test membership. No other file has to change, because the new method is purely additive and the getters keep their signatures and results. The comment on getServerUrl about the shared "url_exception" marker is still true, since the markers stay as they are.

A test should pin down several cases. A manifest with all five keys gives an empty list and true. One absent key gives exactly that key. A key declared with an empty string is reported. An Integer value is not reported. A null metaData bundle reports all five. A simulated NameNotFoundException reports all five in array order. Alongside this, each getter should still return the same "" or marker string it returned before.

@@ -15,7 +15,22 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JallaRenAppInfo {
+    // Manifest meta-data keys read by the keyed getters below and checked by getMissingSdkKeys.
+    private static final String KEY_APPID = "JallaRenSDK_APPID";
+    private static final String KEY_APPKEY = "JallaRenSDK_APPKEY";
+    private static final String KEY_APPSECRET = "JallaRenSDK_APPSECRET";
+    private static final String KEY_SERVER_URL = "JallaRenSDK_SERVER_URL";
+    private static final String KEY_USERCENTER_URL = "JallaRenSDK_USERCENTER_URL";
+
+    // JallaRenSDK_CHANNEL is left out: an absent channel is tolerated and getAppChannel returns "".
+    private static final String[] REQUIRED_SDK_KEYS = {
+            KEY_APPID, KEY_APPKEY, KEY_APPSECRET, KEY_SERVER_URL, KEY_USERCENTER_URL
+    };
+
     /**
      * 获取应用程序名称
      */
@@ -134,7 +149,7 @@
         String msg = "";
         try {
             ApplicationInfo ai = cocos2dxActivity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Object o = ai.metaData == null ? null : ai.metaData.get("JallaRenSDK_APPID");
+            Object o = ai.metaData == null ? null : ai.metaData.get(KEY_APPID);
             if (null == o) {
                 msg = "";
             } else {
@@ -157,7 +172,7 @@
         String msg = "";
         try {
             ApplicationInfo ai = cocos2dxActivity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Object o = ai.metaData == null ? null : ai.metaData.get("JallaRenSDK_APPKEY");
+            Object o = ai.metaData == null ? null : ai.metaData.get(KEY_APPKEY);
             if (null == o) {
                 msg = "";
             } else {
@@ -178,7 +193,7 @@
         String msg = "";
         try {
             ApplicationInfo ai = cocos2dxActivity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Object o = ai.metaData == null ? null : ai.metaData.get("JallaRenSDK_APPSECRET");
+            Object o = ai.metaData == null ? null : ai.metaData.get(KEY_APPSECRET);
             if (null == o) {
                 msg = "";
             } else {
@@ -199,7 +214,7 @@
         String msg = "";
         try {
             ApplicationInfo ai = cocos2dxActivity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Object o = ai.metaData == null ? null : ai.metaData.get("JallaRenSDK_SERVER_URL");
+            Object o = ai.metaData == null ? null : ai.metaData.get(KEY_SERVER_URL);
             if (null == o) {
                 msg = "";
             } else {
@@ -235,7 +250,7 @@
         String msg = "";
         try {
             ApplicationInfo ai = cocos2dxActivity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Object o = ai.metaData == null ? null : ai.metaData.get("JallaRenSDK_USERCENTER_URL");
+            Object o = ai.metaData == null ? null : ai.metaData.get(KEY_USERCENTER_URL);
             if (null == o) {
                 msg = "";
             } else {
@@ -247,4 +262,38 @@
         }
         return msg;
     }
+
+    /**
+     * 检查SDK配置是否完整
+     * Lists the required JallaRenSDK_* meta-data keys that are absent or empty, in the order of
+     * REQUIRED_SDK_KEYS. An empty list means the configuration is complete. If the package lookup
+     * fails, every required key is reported, since none of them can be read.
+     */
+    public static List<String> getMissingSdkKeys(Context context) {
+        List<String> missing = new ArrayList<String>();
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            for (String key : REQUIRED_SDK_KEYS) {
+                Object o = ai.metaData == null ? null : ai.metaData.get(key);
+                // The keyed getters return "" both for an absent key and for an empty value, so
+                // both count as missing here.
+                if (null == o || String.valueOf(o).length() == 0) {
+                    missing.add(key);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            for (String key : REQUIRED_SDK_KEYS) {
+                missing.add(key);
+            }
+            e.printStackTrace();
+        }
+        return missing;
+    }
+
+    /**
+     * SDK配置是否完整
+     */
+    public static boolean isSdkConfigured(Context context) {
+        return getMissingSdkKeys(context).isEmpty();
+    }
 }
